Searching chats with an empty or whitespace-only keyword is treated like any other search: it starts a lookup, and the previous results stay until that lookup answers. A blank keyword should instead take the user back to the starting state, with no rows and the search tip shown. A search still under way must not fill the list afterwards. Keywords containing text should keep working as they do now.

At present searchKeyWord makes no distinction between keywords. It creates the ChatSearchTask if there is none, stores the keyword and calls execute. The list and tvEmpty only change when onChatSearchComplete runs. A user who empties the search box therefore has no direct way back to the tip. ChatLastHistoryFragment passes its keyword straight to searchKeyWord, so supporting a blank keyword there gives it a reset without a new public method to learn.

I treat null, "" and anything that trims to nothing as blank, and I do this before a task is created. The trim serves only the test: " bob " still goes to execute with its spaces, because changing what is searched is a separate matter. Having ChatLastHistoryFragment filter blanks would not be enough, since the rows, the tip text and the running task all belong to this fragment. I also don't want to pass a blank keyword on and fix up the answer later, because the old rows would stay in the meantime and the outcome would depend on what the lookup makes of a blank.

The reset has to deal with a lookup already in flight. I call cancleTask, but I can't assume that it always prevents a late callback, so the stored keyword becomes null first and onChatSearchComplete returns early when it is null. I also drop the task reference. Whether a cancelled ChatSearchTask can be executed again still has to be checked, and a fresh one for the next search avoids relying on that. The remark at the top about one task per fragment has to change accordingly. One limit remains: if a cancelled lookup still answers after a new non-blank search has begun, its rows are accepted under the new keyword, much as with two quick searches today.

Take "bob" with three hits, followed by "". Today the second call runs execute(""), the three rows stay until the callback, and what follows is up to the lookup. With the change the adapter gets an empty list at once, tvEmpty still has no icon and shows list_chat_search_tip, and nothing is executed. If "bob" is still running when "   " arrives, today its rows can still appear; afterwards they are ignored. A search for "bob" that finds nothing still ends with the chat_search_result icon and list_searchresult_nomore.

The tip state is already set in the branch for a non-empty result, so I move those two calls into a helper that both paths use. A blank keyword may also arrive before the adapter exists, and then there is nothing on screen to reset, so that part is skipped. Tests should pin down the blank forms, a callback delivered after a reset, a normal search following a reset, and a reset before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows chat search results in a list with pull-to-refresh turned off. searchKeyWord starts a
- * ChatSearchTask, which is created once per fragment and then reused, and it remembers the
- * keyword. When the task calls back, the adapter receives that keyword and the result list. The
+ * ChatSearchTask, which is reused until a blank keyword drops it, and it remembers the keyword.
+ * A blank keyword starts no search: it empties the list and brings back the search tip.
+ * When the task calls back, the adapter receives that keyword and the result list. The
  * empty view's text and icon are then switched according to whether anything was found. Destroying
  * the view calls the task's cancleTask.
  */
@@ -73,12 +74,36 @@
 	}
 
 	public void searchKeyWord(String keyWord) {
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			clearSearch();
+			return;
+		}
 		if (chatSearchTask == null) {
 			chatSearchTask = new ChatSearchTask(getActivity(), this);
 		}
 		// Stored so the completion callback hands the adapter the keyword of the latest search.
 		this.keyWord = keyWord;
 		chatSearchTask.execute(keyWord);
+	}
+
+	private void clearSearch() {
+		// A null keyword tells onChatSearchComplete to ignore a search that still answers.
+		keyWord = null;
+		if (chatSearchTask != null) {
+			chatSearchTask.cancleTask();
+			// The next search starts with a fresh task instead of a cancelled one.
+			chatSearchTask = null;
+		}
+		// Before the view is created there is nothing on screen to reset.
+		if (resultAdapter != null) {
+			resultAdapter.setList(new ArrayList<ChatSearchResultInfo>());
+			showSearchTip();
+		}
+	}
+
+	private void showSearchTip() {
+		tvEmpty.setCompoundDrawables(null, null, null, null);
+		tvEmpty.setText(R.string.list_chat_search_tip);
 	}
 
 	@Override
@@ -91,13 +116,16 @@
 
 	@Override
 	public void onChatSearchComplete(ArrayList<ChatSearchResultInfo> chatResultList) {
+		// The search was cleared while this one was still running.
+		if (keyWord == null) {
+			return;
+		}
 		resultAdapter.setKeyword(keyWord);
 		resultAdapter.setList(chatResultList);
 		// A null or empty list counts as no results, and the empty view then gets the icon and the
 		// no-more text. Otherwise the empty view is reset to the tip text with no icon.
 		if (chatResultList != null && chatResultList.size()>0) {
-			tvEmpty.setCompoundDrawables(null, null, null, null);
-			tvEmpty.setText(R.string.list_chat_search_tip);
+			showSearchTip();
 		} else {
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.chat_search_result);
